When the system recreates the text entry screen, for example after a rotation or after the process is reclaimed in the background, it behaves as if the user had just opened it. In direct scan mode the scanner opens a second time, although the first scan is still pending or has just finished. In both editing modes the half-typed text comes back fully selected, so the next key press wipes it. Recreation should carry on where the user was: one scanner per request, and the typed text and cursor left alone. A fresh start must behave as it does today.

The `when (scanMode)` block in `onCreate` does two different sorts of work. Some of it belongs to every instance of the activity: the confirm button, the hint, the input type. The rest should happen once per request: opening the scanner in mode 2, and selecting the prefilled text in modes 0 and 1. The present code does not separate the two, so the once-only steps run again whenever Android builds a new instance for the same request.

Mode 2 shows this most clearly. Its branch is just `launchScanner()`, which navigates with request code 666. Suppose the user starts a direct scan and the activity underneath is destroyed while the scanner is in front. When the scanner returns, Android creates the activity again with a non-null `savedInstanceState`, calls `onCreate`, and only then delivers the pending result to `onActivityResult`. With the present lines, `onCreate` has already asked for another scanner by that time. The first result is probably passed on correctly by the result handler, but the user faces a second scanner that nobody requested, and whatever it reads is likely to go nowhere.

The editing modes fail more quietly. `onCreate` writes the `text` extra into the field, and afterwards the framework restores the saved view state, which for an `EditText` with an id includes its text and its selection. So the typed text itself survives. However, both branches also post `selectAll()`, and that runnable executes once the view is attached, which is after the restore. It therefore replaces the restored cursor position with a selection of everything.

A concrete case in mode 0: the launching intent carries "Pump 1", the user extends it to "Pump 12", and the activity is recreated. Today the field is first set to "Pump 1", then restored to "Pump 12" with the cursor at 7, and then the posted call selects 0 to 7. Typing "3" leaves only "3". If the selection step is skipped on recreation, the cursor stays at 7 and the same key press gives "Pump 123".

The same comparison for mode 2: with `scan` set to 2 and a null `savedInstanceState`, the scanner is opened once, now and afterwards. With a non-null bundle the present branch opens it again, while the new branch does nothing and leaves the activity waiting for the result of the scanner that is already open.

The signal I need is already available, because `savedInstanceState` is null exactly when the activity is created for a new request. I considered a separate "scanner is open" flag kept through `onSaveInstanceState`. In mode 2, though, the first `onCreate` always calls `launchScanner()`, so such a flag would be true in every saved bundle and would tell me nothing more than the bundle's existence does. Declaring `configChanges` in the manifest would be another route, but it only covers configuration changes. The activity would still be recreated after the process is reclaimed, which is quite plausible while a camera screen is in front.

I derive `firstCreation` once, next to the line that reads `scanMode`, and let both kinds of branch use it. The prefill code is identical in modes 0 and 1, apart from a comment, and both copies need the same condition. Putting the condition into each copy would invite them to drift apart, so I move those statements into one private function, `prefillEditor`, and call it from both branches. The confirm button setup is also duplicated, but it has to run for every instance and has no part in this problem, so it stays where it is.

Inside that function I keep the `setText` call unconditional. On recreation it is redundant when the framework restores the field, but it is harmless because the restore comes later and wins. It also leaves a sensible value in the field if no view state was saved for some reason. Only the posted `selectAll()` needs the guard. The hint and the input type stay unconditional too, since a new view needs both of them, and the `-1` default for `inputType` is left as it is.

A scan started from the icon in mode 1 benefits as well. If the activity is recreated while that scanner is open, the result arrives after the restore and should go into the field as usual, without a leftover selection being applied over it. The scan icon's listener is attached on every creation, which is right for a new view, and it launches nothing until it is tapped.

For callers the contract does not move. The two device detail screens start this activity with an explicit `Intent`, and such a start always arrives with a null bundle, so they get the same prefill, the same selection and the same scanner launch. One thing still has to be checked: `BaseActivityLight` should pass `onSaveInstanceState` through to the platform, since the restore of the typed text depends on it. The header comment says that mode 2 opens the scanner at once, which would no longer be the whole truth, so it has to mention recreation.

A test should use `ActivityScenario.recreate()`. For modes 0 and 1 it should start with a known `text`, type something, place the cursor, recreate, and then check both the text and the selection bounds. It should also check that a fresh start still selects the whole prefilled text. For mode 2 it should count scanner launches and expect exactly one after a recreation, and then deliver a result to the recreated instance and check that the caller receives it.

@@ -4,6 +4,9 @@
  * editor and add a confirm button, and mode 1 also shows a scan icon. Mode 2 opens the scanner at
  * once. Scanner results come back through onActivityResult, which branches on scanMode rather than
  * on the request code.
+ *
+ * The system may recreate the activity while the user is typing or scanning. Opening the scanner
+ * in mode 2 and selecting the prefilled text therefore happen only when it is first created.
  */
 package hence.matrix.library.ui
 
@@ -30,6 +33,25 @@
                 .build("/library/ScanActivity")
                 .withBoolean("ewm", true)
                 .navigation(this@EditTextActivity, 666)
+    }
+
+    /**
+     * Sets up the field for the editing modes 0 and 1 from the extras of the launching intent.
+     *
+     * On recreation the framework restores the user's own text and cursor after onCreate. That
+     * replaces the text set here, but a posted selection would still run after the restore, so it
+     * is left out unless firstCreation is true.
+     */
+    private fun prefillEditor(title: String?, firstCreation: Boolean) {
+        val editor = findViewById<EditText>(R.id.et_edit_text)
+        editor.setText(intent.getStringExtra("text"))
+        if (firstCreation) {
+            // Selection is posted to run after the current frame so that the prefilled text
+            // ends up selected and typing replaces it.
+            editor.post { editor.selectAll() }
+        }
+        editor.hint = "请输入$title"
+        editor.inputType = intent.getIntExtra("inputType", -1)
     }
 
     /**
@@ -67,6 +89,9 @@
         // This listener is attached in every mode, but only mode 1 makes the icon visible here.
         findViewById<ImageView>(R.id.iv_edit_scan).setOnClickListener { launchScanner() }
         scanMode = intent.getIntExtra("scan", 0)
+        // A saved state means that the system is rebuilding the screen for a request that is
+        // already under way.
+        val firstCreation = savedInstanceState == null
         // A value other than 0, 1 or 2 matches no branch, leaving no confirm button and no
         // prefilled text.
         when (scanMode) {
@@ -79,14 +104,15 @@
                         finish()
                     }
                 }
-                findViewById<EditText>(R.id.et_edit_text).setText(intent.getStringExtra("text"))
-                // Selection is posted to run after the current frame so that the prefilled text
-                // ends up selected and typing replaces it.
-                findViewById<EditText>(R.id.et_edit_text).post { findViewById<EditText>(R.id.et_edit_text).selectAll() }
-                findViewById<EditText>(R.id.et_edit_text).hint = "请输入$title"
-                findViewById<EditText>(R.id.et_edit_text).inputType = intent.getIntExtra("inputType", -1)
+                prefillEditor(title, firstCreation)
             }
-            2 -> launchScanner()
+            2 -> {
+                // After a recreation the scanner opened by the previous instance still owes its
+                // result, which is delivered to this instance, so no second one is opened.
+                if (firstCreation) {
+                    launchScanner()
+                }
+            }
             0 -> {
                 setTitleBarRightText(0, "确定") {
                     if (CommonUtils.checkEmpty(findViewById(R.id.et_edit_text), false)) {
@@ -94,10 +120,7 @@
                         finish()
                     }
                 }
-                findViewById<EditText>(R.id.et_edit_text).setText(intent.getStringExtra("text"))
-                findViewById<EditText>(R.id.et_edit_text).post { findViewById<EditText>(R.id.et_edit_text).selectAll() }
-                findViewById<EditText>(R.id.et_edit_text).hint = "请输入$title"
-                findViewById<EditText>(R.id.et_edit_text).inputType = intent.getIntExtra("inputType", -1)
+                prefillEditor(title, firstCreation)
             }
         }
     }
